Rows in the closed-beta list say how many testers have been recruited but not out of how many, so users cannot judge whether a test is nearly full. Show the capacity next to the count, and tell people who have not joined how many places remain.

The member line in onBind is built from a fixed label plus getTestMemCount in an orange font tag, and nothing else. A row with 12 testers reads 已招募内测员：12 whether the test takes 15 people or 500. The number alone gives no sense of urgency, and a user probably learns that a test is full only when joining is no longer possible. The bean can supply the missing figure through getLoad, which I take to be the recruiting capacity; the join button probably relies on the same comparison of the two values, and that is worth confirming.

I want the capacity after the count for everybody, and the remaining places only for someone who can still use one. That means isTest is false and the count is below the capacity. Members gain nothing from a vacancy figure, and a full test has none to offer. With two conditions the text no longer fits comfortably in a single expression, so I build it in a small method of the holder, next to createWealItem, which already plays a similar role for the benefit rows. Putting the vacancies on the join button instead would lengthen a short label and separate the number from the count it belongs to.

For a non-member, a count of 12 with a capacity of 50 gives 已招募内测员：12 today and 已招募内测员：12/50，剩余38个名额 afterwards, with 12 and 38 in orange. At 50 of 50 the line becomes 已招募内测员：50/50 with no vacancy part, and a member at 12 of 50 sees just 12/50. If the capacity comes back as 0, the slash is left out and the line reads as it does now, because 12/0 would be nonsense. An overfilled 52 of 50 shows as it is and never produces a negative remainder.

ClosedBetaActivity only constructs the adapter with itself, so it needs no change. A test should pin down those five cases by comparing the plain text of the returned Spanned. The longer line should also be checked on a narrow screen, since the row layout may clip it.

@@ -125,11 +125,7 @@
             }
 
             tvGameName.setText(bean.getGameName());
-            // The count is wrapped in an HTML font tag so Html.fromHtml renders it in orange; for
-            // example, a count of 12 appears as a highlighted 12 after the label.
-            tvGameMember.setText(Html.fromHtml("已招募内测员：<font color=#FF4D00>" +
-                    bean.getTestMemCount() +
-                    "</font>"));
+            tvGameMember.setText(createMemberText(bean));
 
             // Holders are recycled, so benefit views from an earlier item are cleared before this
             // item's coupon, gift and privilege rows are added, in that order.
@@ -253,6 +249,22 @@
         }
 
         /**
+         * 创建招募人数文案，数字通过HTML font标签高亮
+         */
+        public final Spanned createMemberText(JBeanClosedBetaList.ClosedBetaBean bean) {
+            String html = "已招募内测员：<font color=#FF4D00>" + bean.getTestMemCount() + "</font>";
+            // Without a positive capacity only the count is shown.
+            if (bean.getLoad() > 0) {
+                html += "/" + bean.getLoad();
+            }
+            // Remaining places matter only to users who can still join.
+            if (!bean.isTest() && bean.getTestMemCount() < bean.getLoad()) {
+                html += "，剩余<font color=#FF4D00>" + (bean.getLoad() - bean.getTestMemCount()) + "</font>个名额";
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
          * 创建福利项
          */
         public final View createWealItem(String title,
